The sorted listings in DiagramIndex cannot be relied on. Once a listing has been read, any node or diagram added afterwards stays at the end instead of in its sorted place. sortedNodes also runs through the shape types in hash order, although diagrams() returns them sorted, so allReferencesSorted inherits an arbitrary order as well.

Listings should come out sorted whenever they are read, and sortedNodes should follow the shape type order of diagrams(). Diagrams without a shape type should come last in both, and must not make diagrams() fail. Otherwise navigation and overview pages can disagree.

The index keeps one flag per collection, and the comment above those flags states the problem outright: each is set once its collection has been sorted, and nothing clears it. The three methods that add things, addNode, addDiagram and removeNode, only append. So the first read fixes the sorted state for good, and whatever arrives later sits at the tail of a collection that still claims to be sorted.

A small case shows it. Suppose nodes named Beta and Delta are added, nodes() is read, and then a node named Alpha is added. The first read gives Beta, Delta. The second read finds nodesSorted still true, skips the sort and gives Beta, Delta, Alpha. With the flag cleared by addNode, the second read sorts again and gives Alpha, Beta, Delta, which is also what a single read after all three additions gives today.

The second fault concerns diagrams only. sortedNodes sorts the groups but then joins them by walking diagramsByShape.values(), and that is HashMap iteration order. diagrams() sorts its copy of the keys. With shape types "b" and "q" in a current HashMap of default size, "q" falls into bucket 1 and "b" into bucket 2, so sortedNodes lists the "q" diagrams first while diagrams() returns "b", "q". After the change both put "b" first.

That disagreement matters because callers use both routes. PackageFrame goes through diagrams() and asks nodesOfShape for each shape, while DiagramNavBar works from sortedNodes(). If the navigation bar derives its previous and next entries from that list, as is probably the case, its steps need not match the order a reader sees in the frame. allReferencesSorted starts with sortedNodes() too, so it carries the same arbitrary order under a name that promises otherwise.

For the stale flags I clear the matching flag wherever something is appended. The alternative is to drop the flags and sort on every read, but nodesOfShape is called once per shape and would then sort all groups each time. Inserting each newcomer at its sorted position is another option, yet it needs the comparator in the adding methods and gains little when most additions probably happen before the first read. Clearing a boolean is cheap and keeps the lazy sort as it is.

In addDiagram I clear diagramsSorted before the branch, so it applies both to an existing group and to a newly created one. A group with a single diagram is trivially in order, so strictly only the first branch needs it. I still prefer the unconditional form: RwiUtils.sortByName takes the whole map, and I do not want this class to rest on assumptions about what else it does with a new group. The cost is at most one extra sort on the next read.

The check on diagramsSorted stands in both sortedNodes and nodesOfShape, with the same call and the same assignment. Now that the flag moves in both directions, I want one place that tests it and sets it, so I move that into a small private method, sortDiagrams, which both call first. Its body is exactly what each of them does now, so this part alone changes no result.

For the group order I let sortedNodes iterate over diagrams() and fetch each group by key. Turning diagramsByShape into a TreeMap would look shorter, but the field is public and declared as HashMap, so changing its type could break other code. Sorting the keys a second time inside sortedNodes would leave two definitions of the order that could drift apart. Every key in diagrams() comes from the map itself, so the lookup always finds a group.

Going through diagrams() brings in one case that needs care. addDiagram uses the value of the "$shapeType" property as the key without checking it, so a diagram lacking that property is probably filed under null. HashMap accepts that key, and the current loop over values() includes the group without trouble. Collections.sort, however, throws a NullPointerException as soon as null has to be compared with another key. Routing sortedNodes through the present diagrams() would spread that failure to a listing whose joining loop is free of it.

So diagrams() takes null out of its copy, sorts the rest and puts null back at the end. For the keys null, "q" and "b", the present lines throw, while the new ones return "b", "q", null, and sortedNodes follows with the untyped diagrams last. When null is the only key, diagrams() already returns a list holding just null, since one element needs no comparison, and it still does. Callers such as AbstractAllClassesFrame, which enumerates diagrams(), can therefore meet a null entry beside others where they used to get an exception; whether they print it well still has to be checked.

One consequence of sorting again is worth keeping in mind. nodesOfShape returns the stored Vector itself, so a caller that holds on to it across an addition and a further read may see it reordered, not merely extended. I accept that, because sorted order on each read is the point, and a caller that wants a fixed list can copy it. Returning copies from here would be a wider change, since someone may depend on receiving the live Vector.

The collections are public fields as well, so code that appends to one directly bypasses the clearing. I cannot fix that from the adding methods, but I can say so in the comment on the flags, next to where such a writer would look. The header comment and the one in allReferencesSorted both speak of sorting on first access only, which stops being true, so they need new wording. The flags keep their names and stay public in case other code reads them.

A test should read each listing, add an element that sorts to the front, read again and expect it first, for addNode, removeNode and addDiagram alike. The diagram case should cover an addition to an existing shape as well as a new shape. Another should use the types "b" and "q" and compare sortedNodes with the groups taken one at a time in the order of diagrams(). A last one should mix an untyped diagram with typed ones, expecting no exception and the untyped diagram at the end. Two nodes with equal names are worth a check too: Collections.sort is stable, so they should keep the order in which they are added even when a read falls between them.

@@ -1,8 +1,9 @@
 /*
  * Collects nodes and diagrams for later listing: nodes go into one Vector, nodes passed to
  * removeNode go into a second, and diagrams go into per-shape-type Vectors keyed by their
- * "$shapeType" property. Read methods sort a collection on first access and set a flag so later
- * calls skip that sort. allReferencesSorted joins all three groups.
+ * "$shapeType" property. Read methods sort a collection if something was added since it was last
+ * sorted; a flag per collection lets the calls in between skip that sort. sortedNodes goes through
+ * the shape types in the order that diagrams returns. allReferencesSorted joins all three groups.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
     public HashMap diagramsByShape   = new HashMap();
     
     /**
-     * Each flag is set once its collection has been sorted, and nothing here clears it.
+     * Each flag is set once its collection has been sorted, and cleared by the method that adds to
+     * that collection, so that the next read sorts the new element into its place. Code that adds
+     * to one of the public collections directly has to clear the flag itself.
      */
     public boolean nodesSorted        = false;
     public boolean extraNodesSorted        = false;
@@ -33,12 +36,16 @@
     
     public void addNode(RwiNode node) {
         nodes.add(node);
+        // The new node is at the end, wherever its name belongs.
+        nodesSorted = false;
     }
     
     public void addDiagram(RwiDiagram diagram) {
         // The property value is the map key, so diagrams with the same value share one Vector,
         // created the first time that value is seen.
         String st = ((RwiPropertyMap)diagram).getProperty("$shapeType");
+        // Whichever branch is taken, the groups change and have to be sorted before the next read.
+        diagramsSorted = false;
         if (diagramsByShape.containsKey(st)) {
             Vector v = (Vector) diagramsByShape.get(st);
             v.add(diagram);
@@ -53,6 +60,7 @@
         // The node goes into extraNodes, which shapeTypes returns sorted, and it stays in nodes if
         // it was added there.
         extraNodes.add(node);
+        extraNodesSorted = false;
     }
     
     public Vector nodes() {
@@ -74,33 +82,45 @@
     }
         
     public Vector diagrams() {
-        // Sorting a copy of the keys leaves the map itself unchanged.
+        // Sorting a copy of the keys leaves the map itself unchanged. A diagram without a shape
+        // type is filed under null, which cannot be compared with the other keys, so null is taken
+        // out for the sort and put back at the end.
         Vector v = new Vector(diagramsByShape.keySet());
+        boolean hasUntyped = v.remove(null);
         Collections.sort(v);
+        if (hasUntyped) {
+            v.add(null);
+        }
         return v;
     }
     
-    public Vector sortedNodes() {
+    /**
+     * Sorts the diagram groups if a diagram was added since they were last sorted.
+     */
+    private void sortDiagrams() {
         if (!diagramsSorted) {
             RwiUtils.sortByName(diagramsByShape);
             diagramsSorted = true;
         }
+    }
+    
+    /**
+     * Returns the diagrams of all shape types in a new Vector, one sorted group after the other.
+     */
+    public Vector sortedNodes() {
+        sortDiagrams();
         Vector result = new Vector();
-        Collection c = diagramsByShape.values();
-        // Groups come in HashMap iteration order, not in the sorted key order that diagrams()
-        // returns.
-        for (Iterator it = c.iterator(); it.hasNext();) {
-            Vector v = (Vector) it.next();
+        // Groups come in the key order of diagrams(), so this list matches what a caller gets by
+        // asking nodesOfShape for one shape type after the other.
+        for (Iterator it = diagrams().iterator(); it.hasNext();) {
+            Vector v = (Vector) diagramsByShape.get(it.next());
             result.addAll(v);
         }
         return result;
     }
     
     public Vector nodesOfShape(String shape) {
-        if (!diagramsSorted) {
-            RwiUtils.sortByName(diagramsByShape);
-            diagramsSorted = true;
-        }
+        sortDiagrams();
         // Returns the stored Vector itself, or null for a shape type with no diagrams.
         return (Vector) diagramsByShape.get(shape);
     }
@@ -125,7 +145,7 @@
     
     public Enumeration allReferencesSorted() {
         Vector all = new Vector();
-        // Each call may sort its source the first time it runs.
+        // Each call sorts its source first if something was added to it since the last sort.
         all.addAll(sortedNodes());
         all.addAll(nodes());
         all.addAll(shapeTypes());
